When the activity hosting the tab layout is recreated (rotation, dark-mode switch, or the process being killed in the background), the layout always comes back on the first tab. The fragment manager restores the previously shown fragments, but the selection is thrown away and the tab bar highlights tab 0 again. The user loses their place. The layout should remember which tab was active and reopen on it after recreation, with the matching tab highlighted. The activity should also be able to ask which tab is currently shown, so it no longer has to track this itself.

Right now `creat()` rebuilds the tab bar and finishes with `currentIndex = -1;` followed by `changeIndex(0);`. Nothing else decides the starting tab. `currentIndex` is an ordinary field, so it disappears with the view when the activity is recreated. The fragments survive, because `creat()` looks them up by tag through `findFragmentByTag(fragmentTag(i))`. The first `changeIndex(0)` then hides every restored fragment except tab 0 and marks tab 0 selected. The class comment promises that fragments keep their state, and they do. What is lost is the one value that says which of them the user was looking at.

Here is a concrete case. The user is on tab 2 and rotates the device. After recreation, `creat()` runs, `fragments[2]` is found by its tag, the loop in `changeIndex(0)` hides it, `fragments[0]` is shown, `tabViews[0].setSelected(true)` runs, and `currentIndex` becomes 0. The screen shows tab 0, even though the fragment for tab 2, with its scroll position and inputs, is sitting restored but hidden.

The layout itself is the natural owner of this state. I can see two other options. The first is to have the activity store the index in its own saved-instance bundle. That would push the same bookkeeping into every host, and the activity already juggles its own index variables when it calls `changeIndex(iFragment)` and similar. The second is to look at which restored fragment is not hidden and select that one inside `creat()`. That depends on the support library persisting the hidden flag of every fragment. It also gives no answer when the selected fragment was never restored. I would rather save the index explicitly.

So I will override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the view. The saved state is a `Bundle` holding two things: the parcelable returned by `super.onSaveInstanceState()`, and `currentIndex`. Wrapping the super state keeps `LinearLayout`/`View` happy, since `View.onRestoreInstanceState` must receive exactly the state it produced. On restore I unwrap it and hand the inner parcelable back to `super`. If the incoming state is not a `Bundle`, which should not happen but is cheap to tolerate, it goes straight to `super` unchanged. Android only saves view state for views with an id. The activity finds this layout with `R.id.tab_layout`, so it has one and the default save mechanism applies. The state is also written when the process dies, not just on a configuration change.

The hard part is timing. The view hierarchy state is restored from the activity's `onRestoreInstanceState`, after `onCreate`. If the host calls `creat()` in `onCreate`, as it probably does, then `fragments` already exists when the restore arrives. The restore can simply call `changeIndex(savedIndex)`, which hides tab 0 again, shows the saved fragment and moves the selected flag. If the host calls `creat()` later, `fragments` is still null at restore time, and calling `changeIndex` would dereference it. For that case I keep the value in a new field `pendingIndex` (initially -1). `creat()` then consults it: if it lies within `0 .. count-1`, that tab is the starting tab, otherwise tab 0. `pendingIndex` is reset to -1 right away, so a later second call to `creat()` falls back to tab 0 as it does today.

Using the rotation example with the new code: `onSaveInstanceState` stores 2. After recreation, `creat()` first shows tab 0 exactly as before. The restore then calls `changeIndex(2)`. The current index is 0, not 2, so the early return does not fire. The loop hides `fragments[0]`, and `fragments[2]` is non-null (found by tag), so it is shown rather than re-added. `tabViews[2]` becomes selected and `currentIndex` is 2. Both transactions are committed in order, so the final state is tab 2. In the deferred case, `pendingIndex` is 2, `startIndex` is 2, and `changeIndex(2)` is the only call.

Edge cases come next. If the adapter now has fewer tabs than before, say two tabs and a saved index of 2, the deferred path picks 0 because 2 is not below `count`. The immediate path calls `changeIndex(2)`, and its existing guard `index >= fragments.length` returns without doing anything. Either way the user stays on tab 0 and nothing throws. If the state was saved before `creat()` ever ran, `currentIndex` is -1. The restore then treats a negative value as "nothing to restore" and leaves the default behaviour alone.

There is one minor cost on the immediate path. If tab 0's fragment was never created before the process died, `creat()` still instantiates it before the restore switches away. That matches today's behaviour, so it is not a regression, and hosts that call `creat()` later avoid it entirely through the pending value.

The restore does not call `adapter.onClick(position)`. That callback is wired to the user tapping a tab in the click listener, not to programmatic selection. `changeIndex` also never calls it when the activity switches tabs, so restoring should behave the same way.

I also want a small public accessor, `getCurrentIndex()`, returning `currentIndex` (-1 before `creat()`). After a restore the activity's own index variables may disagree with what is on screen. The accessor lets the host ask the layout instead of guessing. It is purely additive, so the existing calls to `init`, `changeIndex(1)`, `changeIndex(iFragment)` and `changeIndex(iTemp)` compile and behave as before. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports, and two private key constants for the bundle entries.

Two comments become inaccurate and must change. The class comment should say that the selected tab survives recreation. The `creat()` comment says it "shows tab 0", which is no longer always true when a pending saved index exists.

A test, ideally instrumented or Robolectric with an activity recreate, should cover four cases. Selecting tab 2 and recreating should leave fragment 2 visible, fragment 0 hidden, `tabViews[2]` selected and `getCurrentIndex()` equal to 2. A saved index beyond the new adapter count should fall back to tab 0 without an exception. The deferred `creat()` path should start directly on the saved tab. A second `creat()` call after that should start on tab 0 again.

@@ -1,6 +1,8 @@
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * Fragment area above a bottom tab bar. Use it as init(fm).setFragmentTabLayoutAdapter(a).creat():
  * creat builds one tab per adapter position and shows the first fragment. Each fragment is created
- * on its first show and then only hidden and shown again, so it keeps its state.
+ * on its first show and then only hidden and shown again, so it keeps its state. The selected tab
+ * is saved with the view state, so after the activity is recreated the same tab is shown again.
  */
 public class MyFragmentTabLayout extends LinearLayout {
 
@@ -24,6 +27,12 @@
     private Fragment[] fragments;
     private View[] tabViews;
     private int currentIndex = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDEX = "current_index";
+
+    /** Tab restored from saved state before creat ran; used once by creat, -1 if none. */
+    private int pendingIndex = -1;
 
     public MyFragmentTabLayout(Context context) {
         super(context);
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Builds the tab bar and shows tab 0. Fragments that the manager restored after a recreate
-     * (found by their tag, the class name) are reused instead of added twice.
+     * Builds the tab bar and shows tab 0, or the tab that was selected before a recreate if that
+     * state was restored before this call and the tab still exists. Fragments that the manager
+     * restored after a recreate (found by their tag, the class name) are reused instead of added
+     * twice.
      */
     public void creat() {
         int count = adapter.getCount();
@@ -76,7 +87,9 @@
             tabViews[i] = tab;
         }
         currentIndex = -1;
-        changeIndex(0);
+        int startIndex = pendingIndex >= 0 && pendingIndex < count ? pendingIndex : 0;
+        pendingIndex = -1;
+        changeIndex(startIndex);
     }
 
     private String fragmentTag(int position) {
@@ -109,4 +122,42 @@
         }
         currentIndex = index;
     }
+
+    /**
+     * Returns the index of the tab shown now, or -1 before creat has run.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, currentIndex);
+        return bundle;
+    }
+
+    /**
+     * Brings back the selected tab. If creat has already run the tab is switched at once,
+     * otherwise it is kept and creat starts on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = bundle.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0) {
+            return;
+        }
+        if (fragments == null) {
+            pendingIndex = savedIndex;
+        } else {
+            changeIndex(savedIndex);
+        }
+    }
 }
